ToastUtil offers separate short and long variants, and each picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG. That choice is thrown away before the toast is shown. A call to showLong with a brief message disappears just as fast as showShort. Only text longer than 20 characters stays longer.

The long variants should actually keep the toast on screen longer, whatever the text length. Short calls must behave exactly as they do now, since almost every screen uses them. Text that reaches the toast library some other way should also keep today's length rule.

Every public entry point in ToastUtil works out a CharSequence and a duration, then calls showText(text, duration). showText ignores its second parameter and calls ToastUtils.show(text). The nested ToastHandler is the strategy that finally displays the text. Its show(CharSequence) stores the text in pendingText, removes pending show and cancel messages, posts an immediate MSG_CANCEL and posts MSG_SHOW 200 ms later. On MSG_SHOW it sets the text on the bound toast, shows it and schedules MSG_CANCEL after getDuration(text). That is 3500 ms when the text has more than 20 characters and 2000 ms otherwise.

So the only thing that decides how long a toast stays is its character count. showLong, showLongRes, showLongFormatted and showLongFormattedRes differ from their short siblings only in name. The header comment says outright that the length value is not forwarded. The gap is real and sits entirely inside this class.

The obstacle is that ToastUtils.show(text) is the only way this class reaches the strategy. It carries only the text. I don't want to call an overload of the library that the file does not use today, so the duration has to travel another way. ToastHandler is a static nested class of ToastUtil, so it can read a private static field of its outer class directly. I give ToastUtil a volatile requestedDuration. showText sets it to the duration it was handed, calls ToastUtils.show(text) and resets it to Toast.LENGTH_SHORT in a finally block. ToastHandler.show copies that value into a new volatile pendingDuration next to pendingText. When MSG_SHOW runs, the stored pair decides the cancel delay.

Two threads could call showText at once, one short and one long. Each could then overwrite the other's value between the set and the library call. To stop that, showText does its set, call and reset while holding a private lock object. The handler never takes that lock; it only reads a volatile field. That means a toast library calling the strategy on the main thread cannot deadlock against a background caller holding the lock.

Resetting to LENGTH_SHORT after every call matters for one case: text that reaches ToastUtils.show without going through ToastUtil. That would otherwise inherit whatever duration the last ToastUtil call left behind. After the reset, such text reads LENGTH_SHORT and gets exactly today's length-based rule.

The scheme assumes ToastUtils.show calls the strategy's show on the caller's thread before returning. That is probably how the library delivers text to its strategy, but it still has to be checked. If it posts first and calls the strategy later, the handler reads the reset LENGTH_SHORT. A long request then degrades to today's behaviour rather than to anything worse, so the worst case is the status quo.

For the delay itself I keep getDuration(CharSequence) with its present public signature and result. It now delegates to a new getDuration(CharSequence, int) with LENGTH_SHORT. The two-argument form returns 3500 for a LENGTH_LONG request regardless of text length. Any other value falls back to the old rule: more than 20 characters gives 3500, otherwise 2000. I name the two delays as constants in the handler so the long request and the long-text rule clearly share one number. Anything that overrides or calls getDuration(CharSequence) keeps working.

I considered a different mapping for long requests, such as a delay beyond 3500 ms for long text that also asks for LENGTH_LONG. I decided against it: 3500 ms is already the longest delay this handler uses, so reusing it keeps the behaviour predictable.

I also considered calling setDuration on the bound toast. I leave the toast's own duration alone, as the long-text rule does today. The scheduled MSG_CANCEL is what governs how long the handler keeps a toast up, and changing the system duration could alter short toasts whose bound toast was configured differently.

In show, I write pendingDuration before pendingText, and both writes happen before the messages are posted. MSG_SHOW fires 200 ms later and reads them one after the other on the main thread. The merging behaviour stays the same: a second call within 200 ms replaces the stored text and its duration together, so the surviving toast uses the length of the last request. The early return for empty text still comes first, so an empty message stores nothing. When toast.show() throws, no cancel is scheduled, exactly as before.

Some concrete values. showLong("保存成功") has four characters. Today the handler schedules MSG_CANCEL 2000 ms after showing it. With the change, requestedDuration is LENGTH_LONG during the call, pendingDuration becomes LENGTH_LONG, and the cancel comes after 3500 ms. showShort("复制成功!") gives 2000 ms both now and afterwards. A short request with 21 characters gives 3500 ms both before and after, because the length rule still applies to short requests.

Callers across the app use showShort and showShortRes exclusively, from photo picking to room settings and wallet screens. Their requested duration is LENGTH_SHORT, which is also the reset value, so every one of them gets exactly what it gets today. Only the long variants change visibly, and that is the purpose. I also rewrite the header comment, which currently says the duration is not forwarded. The new comment says the recorded length travels with the text and that a long request holds for 3500 ms. I extend the field comment near pendingText to cover the new field.

A test should pin down the mapping in getDuration(CharSequence, int): LENGTH_LONG with short text gives 3500, and LENGTH_SHORT gives 2000 at 20 characters and 3500 at 21. It should also check that the one-argument overload matches the LENGTH_SHORT column. Around showText, a test with a stub strategy installed in the library can record requestedDuration inside its show call. It should see LENGTH_LONG during showLong and LENGTH_SHORT afterwards, including when the library call throws, which is what the finally block guarantees.

@@ -1,11 +1,12 @@
 /*
  * Every public method turns a resource id, a format pattern with arguments, or plain text into one
- * CharSequence. That text goes to showText, which hands only the text to the com.hjq.toast
- * ToastUtils.show; the LENGTH_SHORT or LENGTH_LONG value each method picks is not forwarded. Null
- * text becomes the string "null". ToastHandler is a toast strategy on the main looper that merges
- * rapid show calls: each call stores the latest text, posts a cancel at once and a show 200 ms
- * later, and each show schedules its own cancel. ToastDisplay declares the operations a toast view
- * offers.
+ * CharSequence. That text goes to showText, which records the LENGTH_SHORT or LENGTH_LONG value the
+ * method picks and hands the text to the com.hjq.toast ToastUtils.show; a ToastHandler that
+ * receives the text during that call keeps the recorded length with it. Null text becomes the
+ * string "null". ToastHandler is a toast strategy on the main looper that merges rapid show calls:
+ * each call stores the latest text and length, posts a cancel at once and a show 200 ms later,
+ * and each show schedules its own cancel, 3500 ms for a long request. ToastDisplay declares the
+ * operations a toast view offers.
  */
 package app.util2;
 
@@ -28,6 +29,15 @@
 public final class ToastUtil {
 
     private static final String NULL_TEXT = "null";
+
+    /** Guards requestedDuration so two threads cannot mix up each other's length. */
+    private static final Object DURATION_LOCK = new Object();
+
+    /**
+     * The length asked for by the showText call in progress. It falls back to LENGTH_SHORT
+     * between calls, so text that reaches ToastUtils.show some other way keeps the length rule.
+     */
+    private static volatile int requestedDuration = Toast.LENGTH_SHORT;
 
 
     private static void showResId(final int resId, final int duration) {
@@ -53,7 +63,14 @@
     }
 
     private static void showText(final CharSequence text, final int duration) {
-        ToastUtils.show(text);
+        synchronized (DURATION_LOCK) {
+            requestedDuration = duration;
+            try {
+                ToastUtils.show(text);
+            } finally {
+                requestedDuration = Toast.LENGTH_SHORT;
+            }
+        }
     }
 
     private static void showFormatted(final String text, final int duration, final Object... args) {
@@ -113,6 +130,16 @@
          * it on the main thread. Only the most recent text survives.
          */
         private volatile CharSequence pendingText;
+
+        /**
+         * The length recorded with pendingText, LENGTH_SHORT or LENGTH_LONG. It is written before
+         * pendingText and replaced together with it, so the surviving text keeps its own length.
+         */
+        private volatile int pendingDuration = Toast.LENGTH_SHORT;
+
+        private static final int SHORT_DELAY_MS = 2000;
+
+        private static final int LONG_DELAY_MS = 3500;
         private Toast toast;
 
         private static final int MSG_SHOW = 1;
@@ -124,9 +151,17 @@
         }
 
         public int getDuration(CharSequence str) {
-            // Text longer than 20 characters stays 3500 ms and shorter text 2000 ms; for example,
-            // 21 characters gives 3500.
-            return str.length() > 20 ? 3500 : 2000;
+            return getDuration(str, Toast.LENGTH_SHORT);
+        }
+
+        public int getDuration(CharSequence str, int duration) {
+            // A LENGTH_LONG request always stays 3500 ms. Otherwise text longer than 20 characters
+            // stays 3500 ms and shorter text 2000 ms; for example, a short request for 21
+            // characters gives 3500 and a long request for 4 characters gives 3500.
+            if (duration == Toast.LENGTH_LONG) {
+                return LONG_DELAY_MS;
+            }
+            return str.length() > 20 ? LONG_DELAY_MS : SHORT_DELAY_MS;
         }
 
         @Override
@@ -148,11 +183,12 @@
                 case MSG_SHOW: {
                     LogUtil.d("ToastToast", "TYPE_SHOW");
                     CharSequence text = pendingText;
+                    int duration = pendingDuration;
                     toast.setText(text);
                     try {
                         toast.show();
                         // If show throws, no cancel is scheduled for that toast.
-                        sendEmptyMessageDelayed(MSG_CANCEL, getDuration(text));
+                        sendEmptyMessageDelayed(MSG_CANCEL, getDuration(text, duration));
                     } catch (Exception ignore) {
                     }
                 }
@@ -170,6 +206,9 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
+            // The length picked by the ToastUtil call in progress, or LENGTH_SHORT for text that
+            // arrives some other way.
+            pendingDuration = ToastUtil.requestedDuration;
             pendingText = message;
             // Clearing pending messages makes calls less than 200 ms apart merge. For example,
             // show("a") followed by show("b") 100 ms later displays only "b", 200 ms after the
